The autopromo carousel row in the home feed is harder to read than its job warrants. Binding mixes three concerns in one place: a themed resource lookup just to get a transparent background, the nested adapter refresh, and the construction of every image item on one long line. Holder creation interleaves carousel configuration with temporaries that are used only once. Please simplify the row so that each concern reads on its own. Nothing may change on screen: same colors, same images in the same order, same callbacks, same paging.

Binding this row does two visible things: it paints the root background and pushes a list of image items into the nested GroupAdapter. The color fallback goes through ContextCompat.getColor with the root's context to resolve android.R.color.transparent. That is a resource lookup for a value that never varies. The list is built inside the argument of update, with a five-argument constructor call on one line and an explicitly typed lambda parameter. The word adapter also means the feed adapter in that call, while the line just above reads the recycler's own adapter property.

Holder creation has a smaller version of the same problem. It keeps binding and groupAdapter as locals, each serving only the recycler setup, and then configures the layout manager, adapter, fling listener and snap helper before returning the holder. None of this is wrong, but the reader has to sort the holder's lifecycle from the carousel's configuration.

For the background I use Color.TRANSPARENT. With backgroundColor null, the present expression resolves the platform's transparent color, which is 0, and the constant is also 0, so a recycled row is still cleared. With an opaque red, 0xFFFF0000, the elvis operator picks the left side in both forms and the root receives that same value. The comment about recycled rows stays accurate, and ContextCompat is no longer needed for this call.

For the images I move the mapping into a private createImageItems that takes the feed adapter under the name feedAdapter, so the two adapters stop competing for one word. Take a slot with contents A, B and C: today map yields three HomeAutopromoImageItem objects in that order, each given the fragment, the slot, its content, onSlotLoaded and onSlotClicked. The new function makes the same three with the same arguments. An empty slot gives an empty list either way, and update still receives it, which matters because a recycled holder must lose the images of its previous slot. The lambda's type follows from slot.items, so spelling out SlotContent adds nothing and its import can go.

For the holder I put the recycler configuration in a private setUpCarousel that takes the binding, and createViewHolder only creates the holder, calls it and returns. The layout manager now gets its context from binding.root instead of itemView. The binding is made from the item view, so its root should be that same view and the context the same. I prefer this to passing the recycler alone, because the recycler's own context could in principle carry a different theme. The order inside the setup stays as it is: the fling listener is cleared before PagerSnapHelper attaches, since attaching throws if one is already set.

I considered building the nested adapter or the snap helper during binding, which would remove the cast to GroupAdapter. That would recreate them on every rebind and give up refreshing an existing adapter through update, so the cast stays along with the comment explaining it. That comment still holds, because createViewHolder installs the adapter through the helper. I also leave the fully qualified GroupieViewHolder type argument alone: the simple name already stands for the view binding variant in the return type, and an alias would only add another name to learn.

Both helpers are private, and the constructor and overrides keep their signatures. That matters because other code casts to HomeAutopromoItem and checks for it with instanceof, and both keep working. A useful test would bind one holder first with a colored slot of three contents, then with a null color and one content, and check that the background is transparent and the nested adapter holds a single item. A second check would confirm that a new holder has a horizontal layout manager, a GroupAdapter and a fling listener set by the snap helper.

@@ -6,14 +6,13 @@
  */
 package com.zalvirex.showroom.adapters
 
+import android.graphics.Color
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.R
 import com.quadatro.store.databinding.HomeAutopromoBinding
-import com.zalvirex.showroom.viewmodels.SlotContent
 import com.zalvirex.showroom.viewmodels.SlotViewModel
 import com.cybevel.omega.exposed.GroupieFastItem
 import com.xwray.groupie.GroupAdapter
@@ -27,13 +26,24 @@
     override fun bind(adapter: HomeFeedAdapter, binding: HomeAutopromoBinding, position: Int) {
         // A null color falls back to transparent, so a recycled row does not keep an earlier
         // color.
-        binding.root.setBackgroundColor(backgroundColor ?: ContextCompat.getColor(binding.root.context, android.R.color.transparent))
+        binding.root.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
 
         // The cast relies on createViewHolder having installed a GroupAdapter on this recycler.
         val adapterHorizontal = binding.recyclerView.adapter as GroupAdapter<*>
-        adapterHorizontal.update(slot.items.map { contentViewModel: SlotContent ->
-            HomeAutopromoImageItem(adapter.fragment, slot, contentViewModel, adapter.onSlotLoaded, adapter.onSlotClicked)
-        })
+        adapterHorizontal.update(createImageItems(adapter))
+    }
+
+    // One image item per slot content, in slot order, wired to the feed adapter's callbacks.
+    private fun createImageItems(feedAdapter: HomeFeedAdapter): List<HomeAutopromoImageItem> {
+        return slot.items.map { contentViewModel ->
+            HomeAutopromoImageItem(
+                feedAdapter.fragment,
+                slot,
+                contentViewModel,
+                feedAdapter.onSlotLoaded,
+                feedAdapter.onSlotClicked
+            )
+        }
     }
 
     override fun initializeViewBinding(view: View): HomeAutopromoBinding {
@@ -43,20 +53,21 @@
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<HomeAutopromoBinding> {
         val holder = super.createViewHolder(itemView)
-        val binding = holder.binding
-        val groupAdapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
+        setUpCarousel(holder.binding)
+        return holder
+    }
 
+    // Configures the nested recycler as a horizontal pager with its own, initially empty, adapter.
+    private fun setUpCarousel(binding: HomeAutopromoBinding) {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            adapter = groupAdapter
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
             // Clearing the fling listener first avoids the exception attachToRecyclerView throws
             // when one is already set.
             onFlingListener = null
             // Snapping makes each swipe settle on a single image.
             PagerSnapHelper().attachToRecyclerView(this)
         }
-
-        return holder
     }
 
     override fun getLayout(): Int {
